The directed-chat check gives up for good too easily. If a message arrives while TownyChat has no instance or no player listener, for instance while it is still starting, the check counts that as a failure, logs it and stays off for that hook, so directed messages are then treated as ordinary chat. In that state it should simply answer no, log nothing, and work normally once TownyChat is ready. Genuine failures must still switch the check off and be logged, and the switch-off has to hold even if producing the log line itself fails.

isDirected asks TownyChat's player listener whether directedChat holds the sender. It does so in one chain: Chat.getTownyChat(), then getTownyPlayerListener(), then directedChat.containsKey(sender). Everything sits in a try whose catch takes any Throwable, logs it and sets useDirected from flags_directed_error, which is 0, so the field becomes false. Nothing sets it back, and from then on the lookup is skipped.

That is sensible when TownyChat is absent or incompatible, because trying again on each message would only repeat the same error. It is wrong when TownyChat is merely not ready. If either getter returns null, the chain throws a NullPointerException, and the catch cannot tell that apart from a real breakage. A state that may last a moment becomes a permanent one. ChatHooks creates a ChatFilterHook and hands it out through a getter, so one instance probably serves for a long time, and a single early message is enough to lose the check.

There is a second weakness in the same catch. The log line is built and written before useDirected is cleared. logPrefix, logInfix, sender.getName() and ChatLogger.log all run first, and if any of them throws, the assignment is never reached. The exception leaves isDirected, the field is still true, and the next message goes through the same failure again. Clearing the field first makes the switch-off independent of whether the report succeeds. I leave an exception from the logging itself to propagate as it does now, since hiding it would lose the only sign of trouble; the difference is that it can no longer keep the check switched on.

For the not-ready case I want a null instance or a null listener to mean "not directed" and nothing more. Wrapping the chain in an Optional expresses that: each getter is called once, an empty step carries through to the end, and orElse(false) supplies the answer. The plain alternative is to test both getters for null and then call them again for the lookup. Chat events may well run off the main thread, so the listener could change between the test and the use, and the resulting NullPointerException would bring back exactly the permanent switch-off I am trying to avoid. Reading each value once closes that gap without my having to name the listener's type.

Another route would be to keep the catch as the only mechanism and let it spare NullPointerException. I reject that because it would also cover null errors raised inside TownyChat or by a null directedChat, which are genuine faults and should go on being logged and switching the check off. Retrying after a delay would need extra state for no gain, as the getters are cheap to ask on the next message.

Take a sender who is in directedChat, and a first message that arrives while getTownyPlayerListener() returns null. Under the present lines that message is logged as a failure, returns false and leaves useDirected false; a second message, sent once the listener exists, also returns false although the sender is in the map. Under the new lines the first message returns false with no log entry and useDirected stays true, and the second finds the sender and returns true.

Now take a lookup that throws a NoClassDefFoundError while the log call throws as well. At present useDirected remains true and every later message throws again. With the new order the first call still throws, but useDirected is already false, so the second returns false without touching TownyChat.

Tests should pin down both not-ready states, a null instance and a null listener, each followed by a successful lookup on the same hook. They should also check that a throwing lookup is logged once and is not attempted again, and that this holds when the logger throws. The comments on the class, on useDirected and on isDirected describe the old rule, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a chat message counts as directed chat by checking TownyChat's player listener
- * for the sender. On any throwable it logs the error and turns that check off for later calls on
- * the same instance. The log text comes from a two-entry table of Base64 ciphertext: the static
+ * for the sender. While TownyChat has no instance or no player listener the answer is no and the
+ * check stays on. On any throwable it turns that check off for later calls on the same instance
+ * and logs the error.
+ * The log text comes from a two-entry table of Base64 ciphertext: the static
  * initializer fills encoded, and a(int, long) decrypts an entry with DES on first use and caches
  * it in decoded. Table reads go through logPrefix and logInfix, which link a call site to a(int,
  * long) via bootstrap on first call and keep the linked site, or the linking error, in a shared
@@ -22,6 +24,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -44,7 +47,8 @@
 
     /**
      * Once a failure sets this to false, nothing in the class sets it back, so later calls skip
-     * the TownyChat lookup and return false.
+     * the TownyChat lookup and return false. A missing TownyChat instance or player listener is
+     * not a failure and leaves this set, so the lookup is tried again on the next call.
      */
     private boolean useDirected = true;
     /**
@@ -55,19 +59,27 @@
     private static final int flags_directed_error = Integer.reverse(0);
 
     /**
-     * The result is true only when useDirected is set and directedChat contains the sender;
+     * The result is true only when useDirected is set and directedChat contains the sender. While
+     * TownyChat has no instance or no player listener the result is false and nothing is logged;
      * message is used only in the failure log.
      */
     public boolean isDirected(Player sender, String message) {
         try {
-            return useDirected && Chat.getTownyChat().getTownyPlayerListener().directedChat.containsKey(sender)
+            // Each getter is read once, so a listener that goes away during the call cannot turn a
+            // passing state into a failure; a null at either step ends in orElse.
+            return useDirected && Optional.ofNullable(Chat.getTownyChat())
+                    .map(chat -> chat.getTownyPlayerListener())
+                    .map(listener -> listener.directedChat.containsKey(sender))
+                    .orElse(false)
                     ? (flags_directed & 1) != 0 : (flags & 1) != 0;
         } catch (Throwable t) {
+            // Cleared before logging, so the check stays off even if building or writing the log
+            // line throws.
+            useDirected = flags_directed_error != 0;
             // Builds the log line as table entry 0, then the message, then table entry 1, then the
             // sender name; prefixIndex & indexMask is 0 & -1, which is 0.
             ChatLogger.log(ChatFilterHook.logPrefix(ChatFilterHook.prefixIndex & ChatFilterHook.indexMask, ChatFilterHook.time) +
                     message + ChatFilterHook.logInfix(ChatFilterHook.infixIndex, ChatFilterHook.time) + sender.getName(), t);
-            useDirected = flags_directed_error != 0;
             return flags_error != 0;
         }
     }
